The contract for setting-view hosts spells out the valid view types only as the bare numbers 1 to 4 in comments, and the size-option failure value only as a bare -1. Callers and implementers have to copy these literals, and nothing ties them together. Most of the visibility, sizing, dimension and preset methods also have no stated contract, so a new implementer has to read SettingViewPresenter to learn what they mean. The interface should name the view-type range and the invalid size option itself, and should document these methods. No existing behaviour or signature should change.

The interface is the only shared description of how a setting-view host behaves, but its vocabulary lives in prose. The file header says only types 1 to 4 are accepted. The setDialogTypePosition comment repeats "viewType 1 to 4". The getSettingViewSizeOption comment says -1 comes back for a type outside 1 to 4. Each of these numbers is a convention that callers must hard-code. The program already does this: SettingViewPresenter asks isSettingViewVisible(2) directly. If the range ever grows, three comments and an unknown number of call sites have to be found by hand.

The weakness is not in any one method. The interface has no names for its own key values. A caller comparing the result of getSettingViewSizeOption against -1 cannot tell from the code whether -1 is a real size option or the failure marker. A caller looping over view types has to know the bounds from reading comments.

The second gap is the methods with no documentation at all. These are isSettingViewVisible, showSettingView, closeSettingView, isAnySettingViewVisible, setSettingViewSizeOption, getSettingViewWidth, getSettingViewHeight, getPresetCount, getPresetInfo and deletePresetInfo. The header already states the ordering rule: setup first, then createSettingView builds or installs the view that later calls act on. None of the view methods repeat that at the point of use. A reader looking at showSettingView alone has no hint that it needs a prior successful createSettingView.

I plan to add three constants to the interface. SETTING_VIEW_TYPE_FIRST is 1, SETTING_VIEW_TYPE_LAST is 4, and SIZE_OPTION_INVALID is -1. Interface fields are implicitly public static final, so SettingViewPresenter inherits them at once and every caller can reach them through the interface type. The values match the numbers the comments give today, so no behaviour moves. getSettingViewSizeOption(5) still returns -1 from SettingViewPresenter, and a caller can now write that test as a comparison with SIZE_OPTION_INVALID. setDialogTypePosition(0, 10, 20) still returns false and stores nothing, because 0 is below SETTING_VIEW_TYPE_FIRST.

I considered other ways to express the range. A Java enum for view types would be the most type-safe, but it changes every int viewType parameter. That would break code such as isSettingViewVisible(2) and everything else that passes ints today. An @IntDef annotation needs an annotation library that this file does not import, and it only adds lint checks. A static or default helper on the interface, such as a validity check, depends on Java 8 interface features. I have not confirmed that this Android build supports them, and adding behaviour to an interface is a bigger step than naming values. Plain constants are inert, compile under any language level, and are what the comments already describe.

With the constants in place, the existing comments get rewritten to use them. The header now says types from SETTING_VIEW_TYPE_FIRST to SETTING_VIEW_TYPE_LAST (1 to 4) are accepted, and mentions the invalid size option. The setDialogTypePosition comment names the range instead of the literals. The getSettingViewSizeOption comment links SIZE_OPTION_INVALID and the range bounds. That comment still says SettingViewPresenter answers without consulting the callback, because that statement stays true. Leaving any of these comments with the old literals would be inconsistent, so all three change.

For the undocumented methods, I keep the new Javadoc to what the interface's own comments already establish. The new constants give each view-taking method its expected viewType range. showSettingView states that it acts on the view createSettingView built or installed. The width and height getters describe that same view. setSettingViewSizeOption points out that resetSettingView keeps the first visible view's size option across a rebuild. This is a direct consequence of the existing resetSettingView comment, and it explains why the setter matters beyond the current view.

I deliberately say "expected to lie between" rather than "returns false outside". The header establishes that SettingViewPresenter accepts only 1 to 4, but the exact return for a rejected type is only written down for setDialogTypePosition and getSettingViewSizeOption. For the other methods I am not going to promise a specific failure value in the contract. It probably is false in SettingViewPresenter, but that still has to be checked before the documentation commits to it.

The preset methods get a small amount of text. getPresetCount gives the number of stroke presets held. getPresetInfo and deletePresetInfo take an index that addresses one of those presets. I avoid guessing whether indices start at zero or what verifyId verifies, because nothing in the interface says so. Writing a wrong rule into the contract would be worse than leaving it open.

The edge cases are mostly about compatibility. Adding fields to an interface cannot break an implementing class unless that class already declares a same-named field. Even then the class field simply hides the interface one, so SettingViewPresenter compiles either way. A class implementing two interfaces with the same constant names would get an ambiguity error, but no such second interface exists in this package as far as I know. The uses of getStrokeInfo and getFillingInfo in HoverPointerManager are untouched, and no method signature, order or return type changes.

Nothing else has to change for this to compile. SettingViewPresenter can keep its literal checks for now. Switching its range checks and its -1 return to the constants would be the natural follow-up, and isSettingViewVisible(2) could become a named constant once the meaning of each type is pinned down. I am not introducing per-type names such as pen or text here, because the interface does not say which number is which view.

A test should pin the constant values, so that a later edit cannot silently shift them away from what SettingViewPresenter enforces: SETTING_VIEW_TYPE_FIRST is 1, SETTING_VIEW_TYPE_LAST is 4, and SIZE_OPTION_INVALID is -1. It should also assert that SettingViewPresenter.getSettingViewSizeOption(SETTING_VIEW_TYPE_LAST + 1) and getSettingViewSizeOption(SETTING_VIEW_TYPE_FIRST - 1) both equal SIZE_OPTION_INVALID. It should check that setDialogTypePosition with either out-of-range type returns false. Those checks tie the documented range to the implementation's actual bounds.

Taken together, the interface then states its own vocabulary. The range of view types and the failure marker become names a caller can use, every comment refers to those names, and the methods that had no description now say what view they act on and what they expect. All of this happens without any runtime difference.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a setting-view host uses to build, show, size and close its setting
  * views, read and write stroke, text and filling settings, manage stroke presets and register
- * change listeners. Most view calls take a view type, and in SettingViewPresenter only types 1 to
- * 4 are accepted. setup supplies the callback and state listener that the other calls rely on, so
- * it comes first. createSettingView then builds or installs the view that later calls act on.
+ * change listeners. Most view calls take a view type, and in SettingViewPresenter only types from
+ * SETTING_VIEW_TYPE_FIRST to SETTING_VIEW_TYPE_LAST (1 to 4) are accepted; a size option query for
+ * any other type yields SIZE_OPTION_INVALID. setup supplies the callback and state listener that
+ * the other calls rely on, so it comes first. createSettingView then builds or installs the view
+ * that later calls act on.
  */
 package com.samsung.spen.hover;
 
@@ -24,6 +26,22 @@
 import java.util.HashMap;
 
 public interface SettingInfoProvider {
+
+    /**
+     * Lowest view type accepted by the calls that take a viewType.
+     */
+    int SETTING_VIEW_TYPE_FIRST = 1;
+
+    /**
+     * Highest view type accepted by the calls that take a viewType.
+     */
+    int SETTING_VIEW_TYPE_LAST = 4;
+
+    /**
+     * Returned by {@link #getSettingViewSizeOption(int)} when the view type lies outside
+     * {@link #SETTING_VIEW_TYPE_FIRST} to {@link #SETTING_VIEW_TYPE_LAST}.
+     */
+    int SIZE_OPTION_INVALID = -1;
 
     /**
      * Supplies the collaborators for all later calls; SettingViewPresenter stores the state
@@ -51,7 +69,8 @@
     boolean setDialogType(boolean enabled);
 
     /**
-     * viewType 1 to 4 selects a position slot. Any other value returns false and stores nothing.
+     * viewType {@link #SETTING_VIEW_TYPE_FIRST} to {@link #SETTING_VIEW_TYPE_LAST} selects a
+     * position slot. Any other value returns false and stores nothing.
      */
     boolean setDialogTypePosition(int viewType, int posX, int posY);
 
@@ -61,24 +80,52 @@
 
     boolean isBeautifyEnabled();
 
+    /**
+     * Reports whether the view of the given type is currently shown. viewType is expected to lie
+     * between {@link #SETTING_VIEW_TYPE_FIRST} and {@link #SETTING_VIEW_TYPE_LAST}.
+     */
     boolean isSettingViewVisible(int viewType);
 
+    /**
+     * Shows or hides the view of the given type, which is expected to lie between
+     * {@link #SETTING_VIEW_TYPE_FIRST} and {@link #SETTING_VIEW_TYPE_LAST}. It acts on the view
+     * that createSettingView built or installed, so that call comes first.
+     */
     boolean showSettingView(int viewType, boolean show);
 
+    /**
+     * Closes the setting views that createSettingView built or installed.
+     */
     boolean closeSettingView();
 
+    /**
+     * Reports whether a view of any type from {@link #SETTING_VIEW_TYPE_FIRST} to
+     * {@link #SETTING_VIEW_TYPE_LAST} is shown.
+     */
     boolean isAnySettingViewVisible();
 
     /**
-     * SettingViewPresenter returns -1 for a view type outside 1 to 4 without consulting the
+     * SettingViewPresenter returns {@link #SIZE_OPTION_INVALID} for a view type outside
+     * {@link #SETTING_VIEW_TYPE_FIRST} to {@link #SETTING_VIEW_TYPE_LAST} without consulting the
      * callback.
      */
     int getSettingViewSizeOption(int viewType);
 
+    /**
+     * Applies a size option to the view of the given type, which is expected to lie between
+     * {@link #SETTING_VIEW_TYPE_FIRST} and {@link #SETTING_VIEW_TYPE_LAST}. resetSettingView keeps
+     * the option of the first visible view across the rebuild.
+     */
     boolean setSettingViewSizeOption(int viewType, int sizeOpt);
 
+    /**
+     * Width of the setting view that createSettingView built or installed.
+     */
     int getSettingViewWidth();
 
+    /**
+     * Height of the setting view that createSettingView built or installed.
+     */
     int getSettingViewHeight();
 
     boolean setColorPaletteState(int cpMode, boolean enabled);
@@ -121,8 +168,14 @@
      */
     SettingStrokeInfo getNextStrokeInfo(boolean isNext, boolean supportDefaultValue, boolean diffCheck);
 
+    /**
+     * Number of stroke presets currently held.
+     */
     int getPresetCount();
 
+    /**
+     * Returns the preset at index, which addresses one of the getPresetCount() presets.
+     */
     SettingStrokeInfo getPresetInfo(int index);
 
     /**
@@ -130,6 +183,9 @@
      */
     boolean addPresetInfo(SettingStrokeInfo info, boolean mustAdd);
 
+    /**
+     * Deletes the preset at index, which addresses one of the getPresetCount() presets.
+     */
     boolean deletePresetInfo(int index, boolean verifyId);
 
     boolean setPresetCustomDelete(boolean bCustomDel);
